The present continuous lesson is shown at one fixed text size. Readers who find the justified Arial text too small, or too large on a tablet, cannot change it. Pinch zoom is not a good substitute: it only scales the page and pushes the lines off screen. Add a simple way, from the action bar, to make the lesson text smaller or larger within sensible limits. The chosen size should survive a screen rotation, when the activity is recreated and the page is loaded again. Devices too old to support text scaling should keep today's behaviour.

Today onCreate builds the lesson HTML and loads it into the WebView found under webView1. On API 19 and up it goes through loadData with a Base64 payload, and on older devices through loadDataWithBaseURL. After that the WebView is set to a software layer. Nothing touches the WebView's settings, so the page renders at the WebView's default text zoom. The only font sizing is inside the markup: a 24px centred title and a 24px line height on the body. The activity's only action bar behaviour is the up arrow. onOptionsItemSelected maps android.R.id.home to finish() and hands everything else to the superclass. So a reader has no control over how large the lesson text is.

The WebView API already has the right tool. WebSettings.setTextZoom takes a percentage and reflows the text at that size, unlike page zoom, which scales the layout and forces horizontal panning. It exists from API 14. The file already branches on Build.VERSION.SDK_INT for the load path, so another SDK check fits its style. Below API 14 I want the activity to behave exactly as it does now, with no extra options and no change to the page.

I also considered turning on the built-in zoom controls. That gives page zoom, not text reflow, and it clashes with the justified, indented layout. I also considered rewriting the font sizes inside the HTML string. That would mean rebuilding or re-encoding the page on every change, and on API 19 and up it would mean Base64-encoding it again. setTextZoom avoids all of that because it works on the already loaded page.

For the controls, I add two items to the options menu in onCreateOptionsMenu. There is no menu resource for this screen, so I build them in code with menu.add, using ids taken from Menu.FIRST and Menu.FIRST + 1. These are small integers and cannot collide with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so they appear next to the up arrow when there is space and fall into the overflow otherwise. The titles are plain "A-" and "A+" literals, which matches the hard-coded strings this activity already uses. Both items are added only when SDK_INT is at least 14, which also covers the API 11 requirement of setShowAsAction.

The size lives in an int field, lessonTextZoom, holding a percentage that starts at 100. That is the WebView default, so the first render looks exactly like today. Each press moves it by a step of 10 between a minimum of 70 and a maximum of 200. All of these are private static final constants next to the existing interstitialAd field. A private clamp helper, Math.max with Math.min, keeps any value inside that range. Starting at 100 and stepping by 10 lands exactly on 70 and on 200, so no press ever produces an odd value at either end.

To apply the size after onCreate, the activity needs the WebView after that method returns. Right now it is only a local. I keep the local, because the load calls and setLayerType use it, and after setLayerType I copy it into a new lessonWebView field and call applyLessonTextZoom. That helper only calls getSettings().setTextZoom when SDK_INT is at least 14. It also checks that the field is set, so a menu callback arriving at an odd moment cannot fail. Because it runs right after the load call, a restored size takes effect on the page being loaded, not only after the next button press.

Pressing an item goes through onOptionsItemSelected. I add two cases next to the home case, each calling a changeLessonTextZoom helper with a negative or positive step and returning true. The helper clamps the new value, applies it and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then enables or disables each item. "A-" is enabled only while the zoom is above the minimum, and "A+" only while it is below the maximum. It looks the items up with findItem and skips any that are null, which is the case below API 14 where they were never added. The default branch still returns super.onOptionsItemSelected(item), and the home case still calls finish(). I rewrite the comment above the switch so it mentions the new cases and no longer implies that home is the only handled item.

Rotation is the other half of the request. The activity is recreated, onCreate rebuilds and reloads the page, and the field would drop back to 100. I override onSaveInstanceState to put lessonTextZoom into the bundle under a private key. Right after super.onCreate I read it back when savedInstanceState is not null, passing the value through the clamp. A bundle without the key falls back to the default of 100 through getInt's second argument. The stored value only lives in the instance state bundle, never in preferences or on a server, so no saved format is at stake.

Two examples show the new behaviour. On a fresh start the page renders at 100, the same as today. Three presses of "A-" give 90, 80 and 70, and at 70 the item is disabled, so a fourth press is not possible. From 100, ten presses of "A+" give 200 and disable that item. If a bundle somehow carried 250, the clamp turns it into 200 before it reaches the WebView. Under the present code none of these states exist: the zoom is always the WebView default and the action bar shows only the up arrow.

Some edge cases need thought. The menu can be created before or after onCreate finishes. onPrepareOptionsMenu reads only the int field, so the timing does not matter there. applyLessonTextZoom checks the field first, so a press before the WebView is stored just changes the number, and the value is applied once the page is set up. Below API 14 the user sees no new items, setTextZoom is never called, and restoring from the bundle only sets a field that nothing uses. That matches the requirement that old devices behave as before.

onBackPressed still calls super.onBackPressed() and then finish(). onSaveInstanceState sits right after it and does not touch that flow. It calls super first so the framework's own view state is saved as usual, then adds the one int.

The ad code is not involved. The interstitial and banner setup, including the encoded blob fields passed to DialogueDecryptor and the banner_id resource, stays as it is. The new lines come after the WebView load and do not change the try/catch structure around the ads. The interstitial field stays public to the package under the same name. The class name and its no-argument activity entry stay as they are, so the grammar menu that starts this activity with Tenses2Activity.class still works.

The only new import is android.view.Menu. MenuItem, Build and Bundle are already imported, and supportInvalidateOptionsMenu comes from AppCompatActivity, which the class already extends.

A test should check several things. The first render applies a zoom of 100. One "A+" press raises it to 110 and one "A-" press lowers it back. The value never goes below 70 or above 200, and the matching item is disabled at each bound. A recreated activity restores the saved value and clamps anything out of range. On an API 13 configuration the menu gets no extra items and setTextZoom is never called. The up arrow must still close the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
      * activity after onCreate returns.
      */
     InterstitialAd interstitialAd;
+
+    // Text size options for the lesson, as a percentage of the WebView default text size.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String STATE_TEXT_ZOOM = "lessonTextZoom";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    /**
+     * The lesson WebView, kept so the text size options in the action bar can resize the page
+     * after onCreate has loaded it.
+     */
+    WebView lessonWebView;
+    /** Current lesson text size, kept across recreation through the saved instance state. */
+    private int lessonTextZoom = DEFAULT_TEXT_ZOOM;
     @Override
     public void onBackPressed() {
         // The explicit finish() after the default back handling makes sure the activity ends,
@@ -43,8 +61,17 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_TEXT_ZOOM, lessonTextZoom);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lessonTextZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
         // The layout must contain a WebView with id webView1 and a LinearLayout with id adView;
         // both are looked up by id later in this method.
         setContentView(R.layout.activity_tenses01);
@@ -207,6 +234,10 @@
         // Makes this WebView draw through a software layer instead of a hardware layer. This
         // applies on both API branches.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Keep the WebView for the text size options and apply the current (possibly restored)
+        // size to the page being loaded.
+        lessonWebView = webView;
+        applyLessonTextZoom();
 
 
         try {
@@ -245,14 +276,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id of the up arrow enabled in onCreate. It closes this activity
-        // directly instead of navigating to a declared parent. Returning true marks the event as
-        // handled, and every other item falls through to the default handling.
+        // directly instead of navigating to a declared parent. The two text size items make the
+        // lesson text smaller or larger by one step. Returning true marks these events as handled,
+        // and every other item falls through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_TEXT_SMALLER:
+                changeLessonTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeLessonTextZoom(TEXT_ZOOM_STEP);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // setTextZoom exists from API 14, so older devices keep the fixed text size and get no
+        // size options.
+        if (Build.VERSION.SDK_INT >= 14) {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each option is disabled once the text size reaches its limit in that direction.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(lessonTextZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(lessonTextZoom < MAX_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void changeLessonTextZoom(int delta) {
+        lessonTextZoom = clampTextZoom(lessonTextZoom + delta);
+        applyLessonTextZoom();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyLessonTextZoom() {
+        if (lessonWebView != null && Build.VERSION.SDK_INT >= 14) {
+            lessonWebView.getSettings().setTextZoom(lessonTextZoom);
+        }
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
